When the server request for company cards fails, the view is handed null even though cards are stored locally, so an offline user can lose a usable list. On failure, deliver the stored cards instead. Null should remain for a successful but empty answer, or when nothing is stored.

The server step has one success path and one catch-all. A failure flag, missing data and a zero-length list all end in onGetCompanyCardList(null), and onError does the same. The view therefore cannot tell "you have no cards" from "the request did not work". The class comment even says that null can follow cached cards that were already shown. The activity that starts the load through getCompanyCardList probably treats null as an empty list, which would discard good data on a dropped connection.

I want the outcomes split. A successful answer with data but no entries is a real statement from the server, so it keeps null. A false isSuccess(), a null getData() or an error says nothing about the cards, so the stored list stands in. I could simply stay silent on failure, but then a view waiting for the end of the server step would never get its call. Delivering the stored list again keeps that one closing delivery, and null still arrives when the store is missing or empty.

Take two stored cards and a request that ends in onError: today the closing delivery is null, and afterwards it is the two stored cards. With the same two cards and a successful answer holding a zero-length list, it is null both before and after. A failure with nothing stored also stays null.

The fallback reads under "3" and "1", the same keys the success path writes, so it returns what the last good answer saved. getMyCardList saves under those keys whatever category it is given, so the fallback follows that existing convention. An empty answer still does not clear the store, so a later failure can bring older cards back; I leave that storage behaviour alone. Tests should pin down the failure flag, missing data and onError, each with and without stored cards, plus the empty success. It still has to be checked that the view replaces its list on each delivery rather than appending. Both comments describing the null delivery need to match the new rule.

@@ -2,8 +2,8 @@
  * Loads the user's company cards in two steps. A locally stored list is shown first when it has
  * entries; then the list is requested from the server, converted, shown, and written back to the
  * local store under the same two keys. The view can therefore receive onGetCompanyCardList twice
- * per call. A null delivery means the server step failed or returned no cards, even after cached
- * cards were shown.
+ * per call. When the server step fails, the stored cards are delivered again in its place. A null
+ * delivery means the server returned no cards, or the step failed with nothing stored.
  */
 package intelligent.dorletec.com.intelligent.companycard.presenter;
 
@@ -39,8 +39,8 @@
             @Override
             public void onNext(CardDetailBean model) {
                 LogUtils.i("获取企业智能名片列表结果：" + model);
-                // A failure flag, missing data or a zero-length list all lead to the null delivery
-                // in the else branch.
+                // A zero-length list in a successful answer leads to the null delivery; a failure
+                // flag or missing data falls back to the stored cards.
                 if(model.isSuccess() && model.getData()!=null && model.getData().getList().size()>0){
                     List<CardInfoDB> cardInfoDBs=new ArrayList<>();
                     for(BaseCardInfo baseCardInfo:model.getData().getList()){
@@ -50,16 +50,25 @@
 
                     //保存到数据库
                     DbUtils.saveCardList("3","1",cardInfoDBs);
+                } else if (model.isSuccess() && model.getData() != null) {
+                    mView.onGetCompanyCardList(null);
                 } else {
-                    mView.onGetCompanyCardList(null);
+                    showStoredCards();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mView.onGetCompanyCardList(null);
+                showStoredCards();
             }
         });
     }
+
+    // Stands in for a failed server step; delivers null only when nothing is stored.
+    private void showStoredCards() {
+        List<CardInfoDB> storedCards = DbUtils.getCardList("3", "1");
+        boolean hasCards = storedCards != null && storedCards.size() > 0;
+        mView.onGetCompanyCardList(hasCards ? storedCards : null);
+    }
 }
